The test backend's waits measure time with the wall clock and bare millisecond numbers: await gives up after 15000, settle runs for 300, and click waits a second that is never named. The wall clock is not meant for elapsed time. If the machine's clock is adjusted mid-test, a wait can fail at once or hang for as long as the jump. The numbers also hide what each wait is for. These waits should measure elapsed time with a clock meant for that, and their lengths should be named. The limits themselves, and the "timed out" failure, must stay as they are.

Today await computes a deadline as System.currentTimeMillis() + 15000. It then idles the main looper, checks the condition, asserts that the wall clock is still before the deadline, and sleeps 10 ms, over and over. settle does the same trick. It takes currentTimeMillis() + 300 as an end and hands await a condition that compares the wall clock against it. click idles for Duration.ofSeconds(1) inline. That is the only place the file already uses java.time for a length of time.

The weakness is the idiom itself. currentTimeMillis reports the time of day, and the time of day can be stepped by the system. Both the deadline and the check read it, so a jump moves the result. Say the clock steps forward an hour while a test sits in await. On the next pass, currentTimeMillis() < end is false and the test fails with "timed out" although only a few milliseconds have passed. Say it steps back an hour instead. await no longer gives up after 15 seconds but after an hour and 15 seconds. settle's own condition then stays false just as long, because it compares against the same kind of end. The bare 15000 and 300 also leave a reader to guess the unit and the purpose.

The clearer idiom is System.nanoTime for elapsed time, with the lengths kept as java.time.Duration values. The file already imports Duration, so no new import is needed. I take the start with nanoTime once. A small helper, elapsedSince, turns the difference into a Duration, and each check compares that against a named constant. The constants are PATIENCE for the 15 seconds, SETTLING for the 300 milliseconds and REPEAT_GAP for the one-second gap in click. I considered keeping milliseconds and only switching to nanoTime / 1_000_000. But that keeps the unlabelled arithmetic, and the file already prefers Duration in click.

The bounds must not move. The old await fails once now < start + 15000 is false, that is, when 15000 ms or more have passed. The new check asserts elapsedSince(start).compareTo(PATIENCE) < 0, which is false from exactly 15 seconds on. The message "timed out" stays, and so do the order of idle, check and assert. Take a condition that becomes true 14.99 s in: both versions return. One still false at 15.00 s fails in both. The old settle finished when the wall clock was strictly past start + 300. The new condition is elapsedSince(start).compareTo(SETTLING) > 0, also strict, so a settle still lasts a little over 300 ms of looper idling. I keep settle going through await rather than writing its own loop. That way it still idles the looper the same way, and it still carries await's 15-second guard.

While I'm in await, I pull the sleep and its InterruptedException handling out into a private pause method. It sleeps the same 10 ms and still turns an interruption into an AssertionError. The loop then reads as idle, check, assert, pause. The sleep is part of the same timing code and is easier to follow on its own.

click's behaviour does not change. It idles the main looper for REPEAT_GAP, which is Duration.ofSeconds(1), and then performs the click. Only the name is new. The Javadoc already says the gap is there so the app does not take the tap as a repeat, and the constant's own comment says the same.

Callers see no difference. Tests call Backend.await with lambdas such as () -> r.coins != null or () -> F.mUser.isRead == 0, call Backend.settle() after stopping the server, and call Backend.click on views. None of their signatures change. The new members are private, so no other class can come to depend on them. The comments on await and settle still describe what happens, so they need no mending.

The thing worth pinning down is that the limits are unchanged. A condition that never holds must still fail with "timed out" after about 15 seconds. settle must still return after a little over 300 ms, with answers that arrive in that window already delivered on the main looper. The existing tests that stop the server and then settle already depend on the second behaviour. They should keep passing without any change to their own timing.

@@ -36,6 +36,13 @@
 public final class Backend {
 
 	public final Server server;
+
+	/** How long await lets the app's requests take before the test fails. */
+	private static final Duration PATIENCE = Duration.ofSeconds(15);
+	/** How long settle keeps the main looper running. */
+	private static final Duration SETTLING = Duration.ofMillis(300);
+	/** The time after which the app no longer takes a tap as a repeat of the last one. */
+	private static final Duration REPEAT_GAP = Duration.ofSeconds(1);
 
 	public Backend() {
 		server = Server.start(0);
@@ -77,18 +84,23 @@
 
 	/** Runs the main looper until cond holds; requests answer from other threads. */
 	public static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			assertTrue("timed out", elapsedSince(start).compareTo(PATIENCE) < 0);
+			pause();
+		}
+	}
+
+	/** Gives the threads that answer requests a moment before the looper runs again. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -104,15 +116,20 @@
 
 	/** A tap, past the time in which the app takes a second tap on a button as a repeat. */
 	public static void click(View v) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(REPEAT_GAP);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper for a while, so that answers still on their way arrive. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 300;
-		await(() -> System.currentTimeMillis() > end);
+		long start = System.nanoTime();
+		await(() -> elapsedSince(start).compareTo(SETTLING) > 0);
+	}
+
+	/** The time passed since start, a reading of System.nanoTime. */
+	private static Duration elapsedSince(long start) {
+		return Duration.ofNanos(System.nanoTime() - start);
 	}
 
 	/** Starts the activity that from asked for last, as the system would. */
